The investor list handles taps entirely by itself. A tap on a row always opens the detail page, so the screen that owns the list cannot step in first, for example to ask for confirmation. A tap on the consult text in a row (`txtZiXun`) does nothing at all, and the screen never learns of it.

Let the owning screen be told about both kinds of tap, including which item and position was hit. It should be able to take over a row tap and still open the same detail page later. Screens that ask for nothing must behave as they do today.

Two click listeners are set on every bind. The one on `itemView` builds an `Intent` for `SyMenuActivity`, puts in the item's detail URL and an empty "txtRight" extra, and starts the activity. The one on `txtZiXun` has an empty body. The class comment says it outright: the caller receives no click callback.

The second listener is the more awkward of the two. Setting a click listener makes the view clickable, so a tap on `txtZiXun` is consumed there and goes nowhere. The user touches something that looks like its own control and nothing happens. The adapter cannot sensibly fill that body alone, because what a consultation tap should lead to is a decision for the screen, not for the code that binds rows.

The row tap has the opposite problem: the adapter decides too much. Opening the page is a fine default, but a screen that wants to check something beforehand has no place to do so. `TouZiRenActivity` constructs the adapter with itself and a list, and that two-argument constructor has to keep working, so whatever I add has to be optional and set separately.

I settle on one listener interface nested in the adapter, with one method for the row and one for `txtZiXun`, plus a setter. The row method returns a boolean: true means the screen has taken the tap, false lets the adapter carry on to the detail page. A void method would force a choice between always navigating after the callback, which defeats the purpose, and never navigating once a listener exists, which would oblige every screen interested only in `txtZiXun` to rebuild the navigation. The `txtZiXun` method returns nothing, since there is no default action to suppress.

Adding a constructor parameter is the other obvious route. It would need a second constructor to keep the present call compiling, and it would fix the listener at creation time. A setter suits an optional hook better and also allows the listener to be removed by passing null.

A screen that takes a tap over will often want the detail page after all, once its own step is finished. The extras that page is given, "url" and "txtRight", are known only inside the row listener at present. I therefore move the intent building into a public method that takes an item. The default path calls it, and so can a screen, which keeps a single place that knows how the page is started. It also shortens the row listener to a lookup, a question and a call.

Take a row at index 2 whose `getDetailUrl` gives "detail/7". Under the present lines a tap starts `SyMenuActivity` with "url" set to "detail/7" and "txtRight" set to "". With no listener set, the new lines look up the same item, skip the callback and start the same activity with the same two extras. With a listener that returns true, the callback gets that item and position 2, and no activity starts. If it returns false, the callback runs first and the page then opens as before.

For a tap on `txtZiXun` in that same row, the present lines run an empty method. The new lines pass the item and 2 to the listener if there is one, and otherwise still do nothing. I keep the click listener attached even when nobody is listening. If it were only attached on demand, a tap on that text might fall through to the row and open the detail page, which would be a visible change for a screen that has asked for nothing.

Both handlers read the listener field when the tap happens, not when the row is bound. A screen can therefore set or clear its listener after the rows are on display without refreshing the list. The item is likewise still looked up by the bound index at tap time, as the row handler does now. I fetch it once and hand the same object to the callback and to the navigation, so a callback that alters the list cannot cause a different item's page to open.

Using the bound index does carry an existing limitation: if the list changes and the rows are not rebound, the index may point at another item or past the end. I leave that alone, because switching to the holder's current position would alter row taps for a reason nobody has asked about here. The position handed to the listener is the same one used for the lookup, so the item and position always agree with each other at the moment of the tap.

Two comments need care. The class comment becomes false once a callback exists, so it has to describe the default and the listener instead. The remark about looking the item up at tap time still holds, but it should now cover the callback as well as the detail page. The note about the "txtRight" extra moves along with the intent code. The interface documentation has to spell out what true and false mean, since a bare boolean is easy to get backwards.

A test should pin down the default first: with no listener, a row tap starts `SyMenuActivity` with both extras, and a `txtZiXun` tap starts nothing. Then come a listener returning true, which must leave no started activity, and one returning false, which must give exactly one. A `txtZiXun` tap should call only its own method and never the row one. Setting the listener after binding and clearing it with null are worth one case each, as is calling the public opening method directly and comparing its extras with those from a default tap.

@@ -2,8 +2,8 @@
  * Binds XiangMuBean items to one row layout. Each row has a logo with a bundled fallback, a name,
  * an address that is hidden when empty, a label, three optional badge icons and two more texts. It
  * also has a WordWrapView of point names, with a placeholder text when there are none. A row tap
- * starts SyMenuActivity with the item's detail URL directly from the adapter, so the caller
- * receives no click callback.
+ * starts SyMenuActivity with the item's detail URL from the adapter, unless a caller has set an
+ * OnItemClickListener that takes the tap over. The same listener receives taps on txtZiXun.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -31,10 +31,22 @@
 
     Context context;
     List<XiangMuBean> data;
+    // Null until a caller sets one. Row taps then open the detail page and txtZiXun taps do nothing.
+    private OnItemClickListener itemClickListener;
 
     public TouZiRenAdapter(Context context, List<XiangMuBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told about taps on a row and on its txtZiXun view. The listener is read when a
+     * tap happens, so rows that are already bound need no refresh.
+     *
+     * @param itemClickListener the receiver, or null to go back to the default behaviour
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -131,21 +143,26 @@
             @Override
             public void onClick(View v) {
 
+                // The item is looked up by the bound index when the tap happens, so the listener
+                // and the detail page both reflect the list's content at that moment.
+                XiangMuBean bean = data.get(i);
+                if (itemClickListener != null && itemClickListener.onItemClick(bean, i)) {
+                    return;
+                }
+
                 //进入详情
-
-                Intent intent = new Intent(context, SyMenuActivity.class);
-                // The item is looked up by the bound index when the tap happens, so the "url"
-                // extra reflects the list's content at that moment. A "txtRight" extra is added
-                // alongside it.
-                intent.putExtra("url", data.get(i).getDetailUrl());
-                intent.putExtra("txtRight", "");
-                context.startActivity(intent);
+                openDetail(bean);
             }
         });
 
         myViewHolder.txtZiXun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This stays attached even when nobody listens, so that a tap here does not count
+                // as a tap on the row.
+                if (itemClickListener != null) {
+                    itemClickListener.onZiXunClick(data.get(i), i);
+                }
             }
         });
 
@@ -155,6 +172,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the detail page of an item in SyMenuActivity, as a row tap does by default. A caller
+     * that took a row tap over can use this to open the same page later.
+     *
+     * @param bean the item whose detail URL is opened
+     */
+    public void openDetail(XiangMuBean bean) {
+        Intent intent = new Intent(context, SyMenuActivity.class);
+        // A "txtRight" extra is added alongside the URL.
+        intent.putExtra("url", bean.getDetailUrl());
+        intent.putExtra("txtRight", "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a row is tapped, before the detail page is opened.
+         *
+         * @param bean     the tapped item
+         * @param position the index of the item in the list
+         * @return true if the tap is dealt with and the detail page must not be opened, false to
+         * let the adapter open it
+         */
+        boolean onItemClick(XiangMuBean bean, int position);
+
+        /**
+         * Called when the txtZiXun view of a row is tapped. onItemClick is not called for that tap.
+         *
+         * @param bean     the item of the row
+         * @param position the index of the item in the list
+         */
+        void onZiXunClick(XiangMuBean bean, int position);
     }
 
 
